A section header's description is always held to one line, in both the title layout and the compact subsection layout. When the text is longer than the header is wide, the rest is dropped: nothing shows that text is missing, and the user has no way to read it.

Please mark a cut description with an ellipsis and let the user tap it to show the whole text, then tap again to return to one line. Descriptions that already fit should look the same and stay non-tappable. Tapping a description must still not trigger the header's own click callback.

Both layouts draw the description as a `Text` with `maxLines = 1` and no `overflow` argument, so the Compose default of clipping applies. Whatever does not fit on the first line is simply not drawn. The `Text` has no click handler either, and the comment above it says that it sits outside the clickable `Row`, so a tap on it does not reach `onClick`. The user therefore sees a sentence that stops, with no sign that it continues and no way to get the rest.

The smallest answer would be to raise `maxLines`, or to expose it as a parameter. Raising it makes every header with a long description taller, which works against a compact header. A parameter also has a compatibility cost on public composables whose last parameter is probably a callback: a new parameter at the end breaks callers that use a trailing lambda, and one in the middle breaks positional callers. Expanding on tap keeps the collapsed height at one line, leaves the choice to the reader, and needs no signature change.

The behaviour has to be the same in `SectionTitle` and `SubSection`, and the two description blocks differ only in bottom padding and text style. Holding the state twice would invite the copies to drift, so I put it in one private composable, `SectionDescription`, which takes the text, the bottom padding and the style. The title layout passes `12.dp` and keeps choosing its style by `uiState.size`. The compact layout passes `8.dp` and `captionMediumRegular`. The start and end padding of `16.dp` and the `textSub` color are common to both, so they live in the helper.

The helper needs two pieces of state. `isExpanded` records what the user asked for, and `isTruncated` records whether the collapsed text really overflows, which `onTextLayout` reports through `hasVisualOverflow`. I update `isTruncated` only while the text is collapsed. Once the text is expanded it no longer overflows, so an unconditional update would set the flag to false, remove the click handler and leave the description stuck open.

For text that fits, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, so a screen reader would announce an ordinary short description as a disabled control. Leaving the modifier out also means that taps on a short description are not consumed, just as now. The handler has no ripple indication, in line with the file's convention for tappable parts, and it comes after the padding, so the margins are not tappable.

Take a BIG title header whose description needs three lines at the current width. Today `maxLines = 1` draws the first line, clips the rest, and a tap does nothing. With the new code the first line ends in an ellipsis and `isTruncated` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE`, all three lines appear above the same `12.dp` bottom padding, and a second tap returns to one line. If the description is just "New" and fits, `isTruncated` stays false, no click handler is attached, and the result matches today's.

Both states are remembered with `description` as the key, so when a header is reused with new text it starts collapsed and its overflow is measured afresh. The state is plain `remember`, so recreating the composition also collapses the text, which I think is acceptable for a header. If the width grows while the text is expanded, it stays tappable even if it would now fit on one line; the next tap collapses it and the measurement corrects the flag. The comments that call the description single-line or non-clickable become false, so they have to be reworded too.

A Compose UI test should cover both layouts. With a long description in a narrow container, it should check that a tap increases the height, that a second tap restores it, and that `onClick` is never called. With a short description, it should check that the node has no click action. A last case should expand a long description, replace it with another long one, and check that the new text starts at one line.

@@ -2,7 +2,8 @@
  * Draws a section header in Jetpack Compose, routing to a larger title layout or a compact
  * subsection layout based on the UI state's category. Each layout turns the header type into four
  * visibility flags and builds a Column. The Column's Row holds the title, an optional chevron, an
- * optional action link and an optional local icon, and a single-line description can follow below.
+ * optional action link and an optional local icon. A description can follow below, held to one
+ * line until the user taps it to expand.
  * Every tappable part remembers its own interaction source and shows no ripple. Callbacks are
  * nullable, so a tap with no handler does nothing, and the action link reports the state's link
  * URL.
@@ -23,10 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.R
@@ -201,16 +208,12 @@
             }
         }
         // The description sits outside the clickable Row, so tapping it does not call onClick.
-        // maxLines = 1 limits it to a single line. Its 12dp bottom padding matches the bottom
-        // padding of the BIG and MEDIUM rows.
+        // A tap only expands or collapses a text too long for one line. Its 12dp bottom padding
+        // matches the bottom padding of the BIG and MEDIUM rows.
         if (isDescriptionVisible){
-            Text(
-                text = uiState.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
-                color = BeColorUsage.textSub,
-                maxLines = 1,
+            SectionDescription(
+                description = uiState.description,
+                bottomPadding = 12.dp,
                 style = when(uiState.size){
                     SectionHeaderSize.BIG -> {
                         BeTypography.bodyMediumRegular
@@ -335,18 +338,49 @@
                 )
             }
         }
-        // Same one-line, non-clickable description as SectionTitle, but with 8dp bottom padding
-        // and always in captionMediumRegular.
+        // Same expandable description as SectionTitle, but with 8dp bottom padding and always in
+        // captionMediumRegular.
         if (isDescriptionVisible){
-            Text(
-                text = uiState.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-                color = BeColorUsage.textSub,
-                maxLines = 1,
+            SectionDescription(
+                description = uiState.description,
+                bottomPadding = 8.dp,
                 style = BeTypography.captionMediumRegular
             )
         }
     }
 }
+
+/**
+ * One-line description that toggles to its full text on tap. A text that fits is not clickable.
+ */
+@Composable
+private fun SectionDescription(description: String, bottomPadding: Dp, style: TextStyle) {
+    // Keyed on the text, so a new description starts collapsed.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomPadding)
+            .then(toggleModifier),
+        color = BeColorUsage.textSub,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
